Accepting or rejecting an album application sends the message id of the album held at the time of the call. When the response arrives, though, the model flags and posts whatever album it holds at that later moment. If the screen swaps in another application while a request is in flight, the wrong application gets marked accepted or rejected and is announced on "process_apply". The application it was actually sent for is never updated. Each result should always apply to the same application whose message id went out. Accept and reject should behave identically apart from the flag.

Today applyAccept and applyReject each build an ApiRequest with the "msgId" parameter taken from applyAlbum.getMessageID(). That read happens when the method is called. The doOnNext callback, however, reads the applyAlbum field again only when a non-null result comes through the filter and map. The field is a plain mutable reference with a public setter. Between the call and the response, anyone calling setApplyAlbum changes which object gets setReject and which object is posted under "process_apply". The setter's own comment admits this: "replacing it mid-request updates the new object". That is a split identity. The server acts on one application while the client records the outcome on another.

Here is a concrete case. The model holds album A with message id "m1". applyReject is called, so the request goes out with msgId "m1". Before the response comes back, setApplyAlbum(B) is called, where B has message id "m2". The response then arrives with data "ok". Under the present lines, B.setReject(true) runs and B is posted on the bus. A keeps whatever reject flag it had, and nobody hears that "m1" was rejected. Under the new lines, the album is captured when applyReject is called. So A.setReject(true) runs and A is posted, and B is left untouched until an action is actually sent for it.

The root cause is that the two halves of each action read the field at different times. The fix is to read it once. At call time I copy the field into a final local, target. Then I use that local for the message id, for setReject and for the post. A lambda closing over a final local cannot see later reassignments of the field, so the result is bound to the request that produced it.

The two public methods are already identical except for the URL constant and the boolean passed to setReject. The lambda parameter names also differ, res in one and resp in the other, which is noise. Rather than patch the capture into both copies and keep them in step by hand, I fold the shared pipeline into one private method, processApply. It takes the URL and the reject flag. applyAccept passes ApiConstant.API_APPLY_ACCEPT and false. applyReject passes ApiConstant.API_APPLY_REJECT and true. The URL constants are probably plain strings, since url(...) is already fed them directly. I keep the parameter as String, which should still be checked against ApiConstant. The public signatures stay exactly as they are, both returning Observable<String>. So the activity that constructs the model with new ApplyAlbumModel(applyAlbum) and subscribes to these calls compiles and behaves the same whenever it does not swap albums mid-request.

I considered another route. I could keep reading the field at response time and instead refuse setApplyAlbum while a request is pending. That would need in-flight bookkeeping and would change what the setter does for callers. It would also still tie the post to mutable state. Capturing the album is smaller, and it matches what the request already does with the message id.

The rest of the pipeline stays put, in the same order. Null responses and responses whose data is null are still filtered out. The data is still cast to String. The flag and post still happen in doOnNext, before observeOn hands delivery to the main thread. So "process_apply" is still posted only when a result arrives, and still from the thread the response comes in on. If setApplyAlbum(null) was called before an action, getMessageID still fails at call time, just as it does now, only on target instead of the field. Calling accept and then reject on the same album still sends two requests, and each flags that album as its own response lands. Nothing about ordering between them changes.

Three comments become false and need mending. The file header says the model updates "the held ApplyAlbum". The field's comment says the posted object is whatever the field holds when the response arrives. The setter's comment says replacing mid-request updates the new object. All three get reworded to say that the album held when the action is called is the one flagged and posted. The new private method carries a short comment stating that binding.

A test should pin down the swap case, with a request observable that emits later under the test's control. Start with album A, call applyAccept, call setApplyAlbum(B), then emit a response with non-null data. It should assert three things: the request carried A's message id, A's reject flag is false afterwards, and the object posted under "process_apply" is A, not B. B's flag should be unchanged. A second case should cover applyReject setting the flag to true on the captured album. A third should emit a response with null data and check that no post happens and no flag is touched.

@@ -1,6 +1,6 @@
 /*
- * Sends accept or reject for an album application, keyed by its message id, then updates the held
- * ApplyAlbum and posts it on the bus. Each call drops null responses or null data. Only when a
+ * Sends accept or reject for an album application, keyed by its message id, then updates the
+ * ApplyAlbum it was sent for and posts it on the bus. Each call drops null responses or null data. Only when a
  * result arrives does it set the reject flag and post the object under "process_apply", before
  * delivering on the main thread.
  */
@@ -19,8 +19,8 @@
 
 public class ApplyAlbumModel {
     /**
-     * Mutated in place by both actions; the object posted on the bus is whatever this field holds
-     * when the response arrives.
+     * The album the next action is sent for. Each action captures the value held when it is
+     * called, and that captured object is the one flagged and posted when its response arrives.
      */
     private ApplyAlbum applyAlbum;
 
@@ -29,35 +29,11 @@
     }
 
     public Observable<String> applyAccept(){
-        ApiRequest<String> request = ApiRequestBuilder.create(String.class).url(ApiConstant.API_APPLY_ACCEPT)
-                .param("msgId", applyAlbum.getMessageID())
-                .build();
-
-        Observable<String> response = RequestPool.gRequestPool.request(request)
-                .filter(resp -> resp != null && ((ApiResponse)resp).data != null)
-                .map(resp -> (String) ((ApiResponse)resp).getData())
-                .doOnNext(res -> {
-                    applyAlbum.setReject(false);
-                    RxBusManager.post("process_apply", applyAlbum);
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-        return response;
+        return processApply(ApiConstant.API_APPLY_ACCEPT, false);
     }
 
     public Observable<String> applyReject() {
-        ApiRequest<String> request = ApiRequestBuilder.create(String.class).url(ApiConstant.API_APPLY_REJECT)
-                .param("msgId", applyAlbum.getMessageID())
-                .build();
-
-        Observable<String> response = RequestPool.gRequestPool.request(request)
-                .filter(resp -> resp != null && ((ApiResponse)resp).data != null)
-                .map(resp -> (String) ((ApiResponse)resp).getData())
-                .doOnNext(resp -> {
-                    applyAlbum.setReject(true);
-                    RxBusManager.post("process_apply", applyAlbum);
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-        return response;
+        return processApply(ApiConstant.API_APPLY_REJECT, true);
     }
 
     public ApplyAlbum getApplyAlbum() {
@@ -65,10 +41,30 @@
     }
 
     /**
-     * The message id is read when the request is built, but the flag and post read the field when
-     * the result arrives, so replacing it mid-request updates the new object.
+     * The message id, the flag and the post all use the album held when an action is called, so
+     * replacing it mid-request leaves the pending result tied to the old object.
      */
     public void setApplyAlbum(ApplyAlbum applyAlbum) {
         this.applyAlbum = applyAlbum;
     }
+
+    /**
+     * Sends the action at url for the album held now and, when a result arrives, sets the reject
+     * flag on that same album and posts it, even if the field has been replaced meanwhile.
+     */
+    private Observable<String> processApply(String url, final boolean reject) {
+        final ApplyAlbum target = applyAlbum;
+        ApiRequest<String> request = ApiRequestBuilder.create(String.class).url(url)
+                .param("msgId", target.getMessageID())
+                .build();
+
+        return RequestPool.gRequestPool.request(request)
+                .filter(resp -> resp != null && ((ApiResponse)resp).data != null)
+                .map(resp -> (String) ((ApiResponse)resp).getData())
+                .doOnNext(res -> {
+                    target.setReject(reject);
+                    RxBusManager.post("process_apply", target);
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
